The change-password screen leaves a field's error message in place while the user is already fixing that field. If the old password was empty, or the new and confirm passwords did not match, the red text stays under the field through every keystroke until the next submit. This reads as if the correction is still wrong.

Each field's error should go away as soon as the user edits that field. Editing the new password should also drop a mismatch error on the confirm field. Errors restored after a rotation must not be wiped by the restore itself. A hidden old-password field should not bring back a stale error when it is shown again.

Right now the only way a per-field error leaves the screen is clearErrors. It sets the error of all three TextInputLayouts to null. The presenter drives it, and judging from how the submit paths work it probably calls it at the start of each changePassword validation. The show methods set errors: showOldPasswordError, showNewPasswordError and showConfirmPasswordError. Nothing in the fragment listens to what the user types. So once an error is shown it sits under the field until the user submits again, however much they edit in between.

Take a concrete case. The user types "abc" as the new password and "abd" as confirmation, then taps the button. onClick hands the three strings to the presenter. Assuming the new password passes its own rule, the presenter calls showConfirmPasswordError, and the confirm layout shows the R.string.error_confirm_password text. The user deletes the "d" and types "c". The confirm field now matches, but the mismatch message is still there. The same happens for an empty old password: the R.string.error_old_password text stays after the user has typed the whole old password back in.

I want each input to watch its own text and drop the error on its layout as soon as the text changes. The error then means "this was wrong at the last submit, and you have not touched it since". That is what it should mean on a form like this. The presenter stays the only place that decides what is wrong. The fragment only retracts a verdict that the user's edit has made stale. Nothing new is validated in the view, so the rules in ChangePasswordPresenterImpl remain the single source of truth.

I considered moving this into the presenter, with the fragment forwarding every keystroke and the presenter calling clearErrors. That would route pure view cosmetics through the presenter's interface. The ChangePasswordView contract would also need new methods that other implementations, if any, would have to follow. Clearing a message the user is visibly correcting is a display concern. A TextWatcher on each TextInputEditText handles it locally without touching the contract. I also considered simply calling clearErrors on any change in any field. That would wipe the old-password error when the user edits the confirm field, which is wrong: the old password is still empty.

The grouping is therefore per field, with one deliberate link. The old-password watcher clears only the old-password layout. The confirm watcher clears only the confirm layout. The new-password watcher clears both the new-password layout and the confirm layout. The mismatch verdict depends on both strings, so changing either one makes it stale. In the example, editing the new password from "abc" to "abd" would also leave the confirm error meaningless, and it should go. The reverse link does not hold. The new-password error is about the new password's own validity, not about the confirmation, so editing the confirm field leaves it alone.

I'll write one small static nested class implementing TextWatcher that takes the layouts it is responsible for as varargs. Only afterTextChanged does anything. The other two callbacks stay empty with a short comment, in the file's habit of commenting most method bodies. It calls setError(null) only on layouts whose getError() is non-null, which avoids needless layout passes on every keystroke of an error-free field. Making it static keeps the watcher from holding the fragment. It only holds the layouts it was given.

Timing of registration is the subtle part. If I register the watchers in onViewCreated, they are live when the view hierarchy restores its saved state after a configuration change. EditText puts its text back during that restore, which fires afterTextChanged. TextInputLayout probably restores its error text as part of the same pass. Depending on the order of those two steps, the restored text could immediately erase a restored error, so a rotation would silently lose the messages. Fragment.onViewStateRestored runs after the hierarchy has restored itself and before the fragment starts. It runs on every view creation, with a null bundle on the first one. Registering there means only edits made after the screen is back count as edits. It also gives one registration per view lifetime, which pairs with a removal in onDestroyView, in the same way start and stop already pair.

In onDestroyView I remove the three watchers from their inputs before calling super. Then I null the watcher fields. The input fields still reference the old views at that point, so removal is straightforward. Taking the watchers off keeps a dead view's listeners from outliving it, and it keeps a later view from ever having two sets if the field references were reused. The existing comment there describes the presenter's subscriptions being cleared after the view is destroyed. That stays true, so I only add a comment for the new step.

There is one more stale-error path that I can address directly. showOldPasswordField hides the old-password layout with GONE when the presenter passes false. An error set on it before hiding would still be attached and would reappear if the field were shown again later. When the field is hidden, I clear its error too. Showing the field again then starts clean. When the presenter passes true, the current behaviour is unchanged.

Edge cases. setFormEnabled disables the inputs but does not change their text, so no watcher fires and errors survive while the request is in flight. That is correct, since the user is not editing. showError opens a dialog and touches no field, so it is unaffected. The presenter's own clearErrors followed by a show method involves no text change, so a freshly shown error is never cleared by the watchers. The only thing that clears it is the user's next change. If the presenter ever started writing text into the fields itself, those writes would clear errors as well. The view interface has no such method today, so this is a note for later, not a problem now.

Callers do not see a difference. ChangePasswordActivity still obtains the fragment through newInstance. No public method changes signature, and the ChangePasswordView methods keep their meaning. The change needs two new imports, android.text.Editable and android.text.TextWatcher, and an update to the header comment so it states that errors now retract on edit.

A test should pin down several things. After showOldPasswordError, typing one character into the old-password input leaves getError() on its layout null. After showConfirmPasswordError, editing the new-password input clears the confirm error. After showNewPasswordError, editing the confirm input does not clear the new-password error. Errors shown and then carried through a recreation are still present once the fragment is back. Calling showOldPasswordField(false) and then true shows no error. The example input should behave as intended: new "abc" and confirm "abd", submitted, then the first keystroke in the confirm field, leaves no confirm error. The next submit lets the presenter re-judge the edited strings.

@@ -5,10 +5,15 @@
  * stop, so each view lifetime gets one start/stop pair. Both the submit button and the keyboard's
  * Done action forward the three field texts to changePassword. The presenter then drives progress,
  * form enablement, per-field errors, dialogs and closing through this class's view methods.
+ * A per-field error is retracted as soon as the user edits that field, since the presenter's
+ * verdict no longer applies to the changed text; editing the new password also retracts a
+ * confirm-mismatch error, because that verdict depends on both fields.
  */
 package com.prirenia.wallet.presentation.changepassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,14 @@
     private TextInputLayout mConfirmPasswordLayout;
 
     /**
+     * Watchers that retract field errors on edit. Registered in onViewStateRestored and removed
+     * in onDestroyView, so each view lifetime gets exactly one set.
+     */
+    private ErrorClearingWatcher mOldPasswordWatcher;
+    private ErrorClearingWatcher mNewPasswordWatcher;
+    private ErrorClearingWatcher mConfirmPasswordWatcher;
+
+    /**
      * Create an instance of {@link ChangePasswordFragment}.
      */
     public static ChangePasswordFragment newInstance() {
@@ -95,7 +108,35 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+
+        super.onViewStateRestored(savedInstanceState);
+
+        // Watchers are registered only after the view hierarchy has restored its own state, so
+        // the text put back into the fields after a configuration change does not count as an
+        // edit and wipe the errors that came back with it.
+        mOldPasswordWatcher = new ErrorClearingWatcher(mOldPasswordLayout);
+        // The confirm error compares both passwords, so changing the new one makes it stale too.
+        mNewPasswordWatcher = new ErrorClearingWatcher(mNewPasswordLayout,
+                mConfirmPasswordLayout);
+        mConfirmPasswordWatcher = new ErrorClearingWatcher(mConfirmPasswordLayout);
+
+        mOldPasswordInput.addTextChangedListener(mOldPasswordWatcher);
+        mNewPasswordInput.addTextChangedListener(mNewPasswordWatcher);
+        mConfirmPasswordInput.addTextChangedListener(mConfirmPasswordWatcher);
+    }
+
+    @Override
     public void onDestroyView() {
+
+        // Take the error watchers off the inputs of the view being destroyed; a later
+        // onViewStateRestored registers a fresh set on the new views.
+        mOldPasswordInput.removeTextChangedListener(mOldPasswordWatcher);
+        mNewPasswordInput.removeTextChangedListener(mNewPasswordWatcher);
+        mConfirmPasswordInput.removeTextChangedListener(mConfirmPasswordWatcher);
+        mOldPasswordWatcher = null;
+        mNewPasswordWatcher = null;
+        mConfirmPasswordWatcher = null;
 
         // After the view is destroyed, the presenter's subscriptions are cleared so no state
         // callback touches unbound views. A later onViewCreated starts them again.
@@ -140,6 +181,11 @@
     public void showOldPasswordField(boolean enabled) {
         // GONE removes the field's space entirely. The presenter's start passes true.
         mOldPasswordLayout.setVisibility(enabled? View.VISIBLE: View.GONE);
+        if (!enabled) {
+            // A hidden field cannot be corrected, so drop its error instead of letting it
+            // reappear if the field is shown again.
+            mOldPasswordLayout.setError(null);
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -259,4 +305,45 @@
         // The presenter calls this when the old password is empty.
         mOldPasswordLayout.setError(getString(R.string.error_old_password));
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Error watcher
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Clears the error of one or more input layouts as soon as the text of the watched field
+     * changes, so a stale message does not stay under a field the user is already correcting.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout[] mLayouts;
+
+        ErrorClearingWatcher(TextInputLayout... layouts) {
+
+            mLayouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            // nothing to do before the change
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            // nothing to do while the text changes
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            // Only touch layouts that actually show an error, to avoid needless layout passes.
+            for (TextInputLayout layout : mLayouts) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        }
+    }
 }
